The four service strings under services (taxi, plane, train, hotel) can only be reached through four separate hard-coded accessors. Code that handles them generically has to repeat that four-way choice itself, and it also has to check for a missing group, because services stays null until something sets it. We want to read and write each service string by its name, list which of the four currently hold a value, and get a clear failure for a name that is not one of the four. The bean's existing accessors and the properties it exposes must not change.

At the moment the bean holds a nested ServicesBean with four private strings, taxi, plane, train and hotel. Each has its own getter and setter. On the outer class there is one getServices and one setServices. Nothing else touches the group. The comment on the services field already warns that it is null until setServices runs, so anyone reading, say, the plane string has to write a null check on getServices() and then call getPlane().

That works for a caller who wants one known service. It is awkward for a caller who treats the four uniformly, for example to go over every service, copy values from a keyed source, or pick one by a name held in a variable. That caller has to write the same four-branch choice between getTaxi, getPlane, getTrain and getHotel, and every such place repeats it. The same caller also has to remember the null group every time. The names are already fixed by the field names, so the bean is the natural place to own the mapping.

My plan is to give ServicesBean public constants for the four names and an unmodifiable SERVICE_NAMES list in field order. On top of those go a static isServiceName check, getService(name) and setService(name, value). On AuthBean I add getServiceValue(name) and setServiceValue(name, value). They answer null for a missing group on read and create an empty group on write. Finally, listSetServices on ServicesBean returns the names whose string is not null.

One option the code suggests is to swap the four fields for a Map keyed by name. I reject it. The fields and their accessors are what callers use today. The bean is probably filled from and written to JSON by a library that maps fields or bean getters, so turning four string properties into a map would change the stored shape. Keeping the fields and routing the by-name methods to them leaves the existing surface untouched.

Serialization is also why I avoid any new no-arg method whose name starts with get or is. Libraries that discover properties through getters would otherwise start emitting an extra property. So the listing method is listSetServices rather than getSetServices. getServiceValue and getService take a parameter, so they are not bean getters. The new constants are static, and the common JSON libraries skip static fields by default. This is probably true of whichever one the project uses, but it is worth checking.

An unknown name could either be silently ignored or rejected. Ignoring it on write would lose data without a sign, and returning null on read would make a misspelling look the same as an unset value. So a private static checkServiceName throws IllegalArgumentException with the text "Unknown service name: " followed by the name. isServiceName relies on SERVICE_NAMES.contains, which returns false for null, so a null name is rejected the same way as any other unknown name instead of failing with a NullPointerException. Matching is exact and case-sensitive, the same as the field names.

In AuthBean.getServiceValue the name is checked before the null test on services. A misspelled name then fails the same way whether or not the group exists. Otherwise it would only show up once some response happened to carry the group. In setServiceValue the check also comes first, before the group is created. A rejected call therefore leaves services null instead of quietly installing an empty ServicesBean that later readers would see as present.

Creating the group on write is a real behaviour choice. Today nothing but setServices ever makes services non-null. After this, setServiceValue does too. Only callers that opt into the new method see it, and setServices and getServices behave exactly as before. The comment on the services field must now say that either setter can make the group appear, and that getServiceValue gives null for a missing group instead of throwing.

The header comment at the top currently says nothing here validates values. That stays true for stored values, but the class now checks names, so I reword it. It will say that only names are checked and the stored strings are never interpreted. The ServicesBean javadoc also gains a sentence saying each field can be reached by name as well as through its own accessor.

Inside getService and setService I call checkServiceName first. Then an if/else chain on TAXI, PLANE and TRAIN ends in hotel as the only remaining case. Because the check has already run, that last branch can only be reached with HOTEL. listSetServices builds a fresh ArrayList by walking SERVICE_NAMES and calling getService. The result is always in taxi, plane, train, hotel order, and the caller owns the copy. Any non-null string counts as set, whatever its content, because the bean does not interpret values. I write new ArrayList<String>() with an explicit type argument, which suits the older Java levels such a bean may still target. The change needs imports for ArrayList, Arrays, Collections and List.

Take one example input, an AuthBean whose services was never set. Today a caller wanting the plane string must check getServices() for null, or the call getServices().getPlane() throws a NullPointerException. With the new lines, getServiceValue("plane") returns null. setServiceValue("plane", "A") then creates a ServicesBean whose plane is "A" and whose other three fields are null. After that, getServices().getPlane() also returns "A", because both paths touch the same field.

A second example is a group with taxi set to "A" and hotel set to "B". listSetServices() returns the list taxi, hotel. Calling setServiceValue("bus", "A") on an AuthBean with no group throws IllegalArgumentException reading "Unknown service name: bus" and leaves services null. getServiceValue(null) throws the same kind of exception with "null" after the colon.

SERVICE_NAMES is wrapped with Collections.unmodifiableList, so callers cannot add or remove names and break the link to the fields. Adding a fifth service later would mean a new field, a new constant, a new entry in the list and a new branch in both switching methods. The comments point at that by tying the names to the fields.

Tests should cover several things. Each of the four names should reach the same field as its dedicated accessor in both directions. Unknown and null names should be rejected on both the outer and the nested methods. A rejected setServiceValue must leave services null. getServiceValue on a missing group should give null. listSetServices should keep SERVICE_NAMES order, return an empty list for a fresh group, and return a list the caller can modify. SERVICE_NAMES itself should refuse modification. A serialization round trip of an AuthBean should produce the same properties as before, with no names list and no listing property appearing.

@@ -1,10 +1,17 @@
 /*
  * Holds a set of per-account counters and string flags, plus a nested group of four service
  * strings, as a plain mutable bean with a getter and setter for every field. Nothing here
- * validates, derives or interprets values. Each accessor just reads or writes its own field, so
- * every int starts at 0 and every reference starts at null until a setter runs.
+ * derives or interprets stored values. Each accessor just reads or writes its own field, so
+ * every int starts at 0 and every reference starts at null until a setter runs. The service
+ * strings can also be reached by their names ("taxi", "plane", "train" and "hotel"); only those
+ * names are checked, never the values stored under them.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthBean {
     /**
@@ -20,8 +27,9 @@
     private String processFlag;
     private String processWaitClaimFlag;
     /**
-     * Null until setServices is called, so callers reading taxi, plane, train or hotel through it
-     * must handle a missing group.
+     * Null until setServices or setServiceValue is called. Callers reading taxi, plane, train or
+     * hotel through getServices must handle a missing group; getServiceValue answers null for it
+     * instead.
      */
     private ServicesBean services;
     private String corpId;
@@ -92,6 +100,38 @@
         this.services = services;
     }
 
+    /**
+     * Reads one service string by name without requiring the group to exist first.
+     *
+     * @param name one of ServicesBean.SERVICE_NAMES
+     * @return the stored string, or null when it is unset or no group has been set
+     * @throws IllegalArgumentException if name is not a known service name, even when no group is
+     *                                  set
+     */
+    public String getServiceValue(String name) {
+        ServicesBean.checkServiceName(name);
+        if (services == null) {
+            return null;
+        }
+        return services.getService(name);
+    }
+
+    /**
+     * Writes one service string by name, creating an empty group first if none is set. An unknown
+     * name is rejected before any group is created, so a failed call leaves services untouched.
+     *
+     * @param name  one of ServicesBean.SERVICE_NAMES
+     * @param value the string to store, which may be null
+     * @throws IllegalArgumentException if name is not a known service name
+     */
+    public void setServiceValue(String name, String value) {
+        ServicesBean.checkServiceName(name);
+        if (services == null) {
+            services = new ServicesBean();
+        }
+        services.setService(name, value);
+    }
+
     public String getCreateReimbAuth() {
         return createReimbAuth;
     }
@@ -134,9 +174,21 @@
 
     /**
      * Static nested class, so it can be created without an AuthBean instance. Each of its four
-     * fields is an independent string with no default beyond null.
+     * fields is an independent string with no default beyond null, and can be read or written
+     * either through its own accessor or by passing its name to getService and setService.
      */
     public static class ServicesBean {
+        public static final String TAXI = "taxi";
+        public static final String PLANE = "plane";
+        public static final String TRAIN = "train";
+        public static final String HOTEL = "hotel";
+
+        /**
+         * Every service name, in the same order as the fields below. The list cannot be modified.
+         */
+        public static final List<String> SERVICE_NAMES =
+                Collections.unmodifiableList(Arrays.asList(TAXI, PLANE, TRAIN, HOTEL));
+
         private String taxi;
         private String plane;
         private String train;
@@ -173,5 +225,68 @@
         public void setHotel(String hotel) {
             this.hotel = hotel;
         }
+
+        /**
+         * Tells whether name is exactly one of SERVICE_NAMES. A null name is not a service name.
+         */
+        public static boolean isServiceName(String name) {
+            return SERVICE_NAMES.contains(name);
+        }
+
+        private static void checkServiceName(String name) {
+            if (!isServiceName(name)) {
+                throw new IllegalArgumentException("Unknown service name: " + name);
+            }
+        }
+
+        /**
+         * Reads the field whose name is given.
+         *
+         * @throws IllegalArgumentException if name is not one of SERVICE_NAMES
+         */
+        public String getService(String name) {
+            checkServiceName(name);
+            if (TAXI.equals(name)) {
+                return taxi;
+            } else if (PLANE.equals(name)) {
+                return plane;
+            } else if (TRAIN.equals(name)) {
+                return train;
+            }
+            return hotel;
+        }
+
+        /**
+         * Writes the field whose name is given; the value is stored as is, null included.
+         *
+         * @throws IllegalArgumentException if name is not one of SERVICE_NAMES
+         */
+        public void setService(String name, String value) {
+            checkServiceName(name);
+            if (TAXI.equals(name)) {
+                taxi = value;
+            } else if (PLANE.equals(name)) {
+                plane = value;
+            } else if (TRAIN.equals(name)) {
+                train = value;
+            } else {
+                hotel = value;
+            }
+        }
+
+        /**
+         * Names of the services whose string is not null, in SERVICE_NAMES order. Any non-null
+         * string counts, whatever its content. The returned list is a new copy the caller may
+         * change.
+         */
+        public List<String> listSetServices() {
+            List<String> names = new ArrayList<String>();
+            for (String name : SERVICE_NAMES) {
+                if (getService(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
